The battery widget shows only a percentage, so it cannot be told from the widget whether the phone is on the charger. Worse, an unforced refresh is skipped whenever the percent is unchanged, so plugging in or unplugging at a steady level would never reach the widget even if it did show this. The widget should mark its percentage while the device is plugged in. It should also redraw on an unforced refresh when only the plugged state has changed, without changing what is stored in the app's settings.

Right now onHandleIntent reads two things from the sticky ACTION_BATTERY_CHANGED intent, EXTRA_LEVEL and EXTRA_SCALE, and turns them into batteryPercent. Everything the widget draws from the battery follows from that one number: the drawable band and the text batteryPercent + "%". The same sticky intent also carries EXTRA_PLUGGED, which the service ignores, so a device at 57% on the charger and one at 57% on battery draw the same widget.

The skip rule makes this more than a display gap. An unforced call continues past a widget when LibSettings.AppWidgets.getLastBatteryPercent equals batteryPercent. The comment above it already admits that only the percent is compared. So if I only changed the text, plugging the cable in at a steady 57% would still skip every widget. The charger marker would then show up late, on the next percent change or forced call. The plugged state has to become part of what "unchanged" means.

The natural place to record what was drawn is LibSettings, next to the percent. But LibSettings belongs to another class whose API I should not invent from here. The per-widget value it stores for the skip check is an int percent, and packing the plugged flag into that int would change the meaning of saved data. So I keep the last drawn plugged state in memory, in a static SparseBooleanArray keyed by widget id. It is an Android utility class from the same package as TypedValue, which the file already imports. The rule that keeps this correct is that a widget with no entry in the map counts as changed. After a process restart, the first unforced call draws every widget once more and fills the map again. The persisted percent still does its job from then on. The cost is one extra redraw per widget per process start. The gain is that the widget never shows a stale plugged state.

Reading the flag is a single line: plugged is true when getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) is not 0. A missing extra reads as unplugged, which matches how a missing level already reads as 0. I deliberately test "plugged in" and not EXTRA_STATUS == charging. A phone that sits at 100% on the cable usually reports full, not charging, yet the user still expects the widget to show that it is connected.

For the display I put a short marker in front of the percent rather than adding a new image or changing colours. The layout nw__vault_droid_battery__app_widget and the Background drawables live in resources I am not touching, and a text prefix needs none of them. The marker is a private constant, "+", so 57 on the cable draws "+57%" and 57 on battery draws "57%" as today. One thing to check by eye on the layout is "+100%": it is five characters at LibSettings.AppWidgets.Background.TEXT_SIZE_SP, and it probably still fits, but that is worth confirming.

The map is reached through two small static helpers. wasDrawnWithPlugged returns true only when there is an entry and it equals the current flag. It uses indexOfKey so that a missing key and a stored false stay different. rememberDrawnPlugged stores the flag. Both synchronize on the map. IntentService runs its intents one at a time on its worker thread, but the map is static and outlives any one service instance, so the lock is cheap insurance.

The skip condition becomes: not forced, percent unchanged, and wasDrawnWithPlugged. The recording call goes right after setLastBatteryPercent, after updateAppWidget. That keeps the existing guarantee that what is remembered is what the widget really shows. I reword that comment so it covers both values. A background change alone is still not drawn by an unforced call, and the rewritten comment keeps saying so.

Several comments become false and need fixing: the file header, which says an unforced call skips widgets whose percent is unchanged; the Javadoc of startToUpdateAppWidgets, which says the same; and the comment on the skip condition. Callers need no change. ActivityAppWidgetSettings and VaultDroidBatteryAppWidgetProvider call startToUpdateAppWidgets with the same arguments and get the same forced behaviour. The only difference they see is the marker and an extra redraw when the plugged state flips. How often the provider is asked to refresh, and whether it listens for power connect and disconnect, is outside this class. It probably relies on periodic updates, so the marker appears at the next refresh rather than instantly.

Two examples. Suppose the widget was last drawn at 57% unplugged, and the device is now at 57% and plugged in, with forceUpdate false. Today the stored percent is 57, so the widget is skipped and keeps showing "57%". With the change, the percent still matches, but the map holds false and the current flag is true, so the widget is redrawn as "+57%" with the 60 drawable. Now suppose the process has just started, the stored percent is 80, and the device is at 80% unplugged. Today the widget is skipped. With the change, the map has no entry, so it is drawn once as "80%" and the 80 drawable, and the next identical call skips it.

A test should pin down four things. A plugged-state flip at an unchanged percent redraws. An identical second call skips. A fresh map forces one draw. A forced call draws regardless. It should also check that the text carries the marker only when EXTRA_PLUGGED is non-zero, and that the stored percent values are the same as before.

@@ -2,9 +2,11 @@
  * Redraws the battery app widgets in a background IntentService. startToUpdateAppWidgets packs the
  * widget ids and a force flag into an intent. onHandleIntent then reads the current battery
  * percent from the sticky battery broadcast, picks each widget's stored background and one of its
- * five level drawables, and pushes a RemoteViews to AppWidgetManager. The percent last drawn for
- * each widget is kept in LibSettings, so a later unforced call skips widgets whose percent is
- * unchanged.
+ * five level drawables, and pushes a RemoteViews to AppWidgetManager. While the device is plugged
+ * in, the percent text starts with a charging marker. The percent last drawn for each widget is
+ * kept in LibSettings and the plugged state last drawn is kept in memory, so a later unforced call
+ * skips widgets whose percent and plugged state are both unchanged. After the process restarts the
+ * plugged state is unknown, and each widget is drawn once more.
  */
 package com.pririrex.libs.app_widgets.vault_droid_battery.services;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
@@ -33,6 +36,17 @@
             EXTRA_APP_WIDGET_IDS = AppWidgetsUpdaterService.class.getName() + ".APP_WIDGET_IDS",
             EXTRA_FORCE_UPDATE = AppWidgetsUpdaterService.class.getName() + ".FORCE_UPDATE";
 
+    /**
+     * Put in front of the percent text while the device is plugged in, e.g. "+57%".
+     */
+    private static final String CHARGING_MARKER = "+";
+
+    /**
+     * The plugged state last drawn, per widget id. It is not persisted: a widget that has no entry
+     * here is treated as changed and drawn again.
+     */
+    private static final SparseBooleanArray LAST_DRAWN_PLUGGED = new SparseBooleanArray();
+
     public AppWidgetsUpdaterService()
     {
         super(AppWidgetsUpdaterService.class.getName());
@@ -40,7 +54,7 @@
 
     /**
      * Redraws the given widgets. Unless {@code forceUpdate}, a widget whose last drawn battery
-     * percent equals the current one is left as it is.
+     * percent and plugged state both equal the current ones is left as it is.
      */
     public static void startToUpdateAppWidgets(Context context, int[] appWidgetIds, boolean forceUpdate)
     {
@@ -58,14 +72,18 @@
         // level 3 and scale 5 give 300 / 5 = 60. A missing level reads as 0.
         final int batteryPercent = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
                 / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        // EXTRA_PLUGGED is 0 on battery and a BATTERY_PLUGGED_* value (AC, USB, wireless) otherwise.
+        // A missing value reads as unplugged.
+        final boolean plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
         final boolean forceUpdate = intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 
         // These are the ids that startToUpdateAppWidgets put on the intent.
         for (int appWidgetId : intent.getIntArrayExtra(EXTRA_APP_WIDGET_IDS)) {
-            // Only the percent is compared. A background change alone is therefore not drawn by an
-            // unforced call.
-            if (!forceUpdate && LibSettings.AppWidgets.getLastBatteryPercent(this, appWidgetId) == batteryPercent)
+            // The percent and the plugged state are compared. A background change alone is still
+            // not drawn by an unforced call.
+            if (!forceUpdate && LibSettings.AppWidgets.getLastBatteryPercent(this, appWidgetId) == batteryPercent
+                    && wasDrawnWithPlugged(appWidgetId, plugged))
                 continue;
 
             final LibSettings.AppWidgets.Background background = LibSettings.AppWidgets.getBackground(this,
@@ -80,14 +98,35 @@
 
             final RemoteViews views = new RemoteViews(getPackageName(), R.layout.nw__vault_droid_battery__app_widget);
             views.setImageViewResource(R.id.nw__vault_droid_battery__image, resDrawable);
-            views.setTextViewText(R.id.nw__vault_droid_battery__text, batteryPercent + "%");
+            views.setTextViewText(R.id.nw__vault_droid_battery__text,
+                    (plugged ? CHARGING_MARKER : "") + batteryPercent + "%");
             views.setTextViewTextSize(R.id.nw__vault_droid_battery__text, TypedValue.COMPLEX_UNIT_SP,
                     LibSettings.AppWidgets.Background.TEXT_SIZE_SP);
             appWidgetManager.updateAppWidget(appWidgetId, views);
 
-            // The percent is saved only after the view was pushed, so the next unforced call
-            // compares against what the widget really shows.
+            // The percent and the plugged state are saved only after the view was pushed, so the
+            // next unforced call compares against what the widget really shows.
             LibSettings.AppWidgets.setLastBatteryPercent(this, appWidgetId, batteryPercent);
+            rememberDrawnPlugged(appWidgetId, plugged);
+        }
+    }
+
+    /**
+     * Whether the widget was last drawn by this process with the given plugged state. A widget that
+     * this process has not drawn yet gives false, so it is drawn.
+     */
+    private static boolean wasDrawnWithPlugged(int appWidgetId, boolean plugged)
+    {
+        synchronized (LAST_DRAWN_PLUGGED) {
+            final int index = LAST_DRAWN_PLUGGED.indexOfKey(appWidgetId);
+            return index >= 0 && LAST_DRAWN_PLUGGED.valueAt(index) == plugged;
+        }
+    }
+
+    private static void rememberDrawnPlugged(int appWidgetId, boolean plugged)
+    {
+        synchronized (LAST_DRAWN_PLUGGED) {
+            LAST_DRAWN_PLUGGED.put(appWidgetId, plugged);
         }
     }
 }
